The screen walk only proves that nothing threw on the way. It checks none of what it walks through. If a screen queues no next screen, the walk fails with a bare NullPointerException that does not say which hop broke. If a screen never lays out, or draws nothing, it still leaves a blank PNG that looks like a pass. If the in-app keyboard stops typing, the walk carries on unnoticed.

The walk should fail with a message that names the screen and what went wrong. It should also confirm at the end that all nine snapshots were taken in order, so a green run means the screens are really there.

Today the test opens the app from its launcher intent and moves through the screens with two helpers. `next` takes whatever intent the current activity last started. `start` builds the activity that intent names and, when a screen name is given, hands it to `save`. `save` idles the main looper, draws the decor view into a bitmap of the view's own size and compresses it to a PNG under `SCREENS`. Nothing in this chain asserts anything. The only checks are implicit: casts like `(HomeActivity)`, the `Wait.until` conditions, and the exceptions the platform throws on bad input.

Those implicit failures are poor diagnostics. Suppose the splash never queues home. Then `next(splash)` returns null, and `start` calls `intent.getComponent()` on it, which throws a NullPointerException from inside a helper. The reader has to work out from the stack trace which of the six `next` calls it was.

`save` has the same problem. If a decor view has width or height zero, `Bitmap.createBitmap` rejects it with an IllegalArgumentException that says nothing about which screen was unlaid.

The opposite case is worse, because it passes. The view has a size but draws nothing, for example a screen whose content failed to inflate. The test then writes a uniform PNG and reports success. For a test whose whole output is screenshots, a blank screenshot is exactly the failure it should catch.

So the change I want is to sharpen the walk, not to loosen or reroute it. Every hop keeps the same order and the same actions. Each place where the walk can silently go wrong gets an explicit assertion with a message naming the screen.

The first place is `next`. It keeps its signature and keeps returning the started intent. It first asserts that the intent is non-null, with a message built from the activity's simple class name and the words "started no activity". That turns the anonymous NPE into an AssertionError that names the screen that failed to move on. I considered passing an expected activity class into `next`. But I only know the classes for home, the editor and crop, and those hops already cast to the class and fail there. So the plain null check is the part that pays off on every hop.

`start` gets two checks at its top. One is that it was given an intent at all, which matters for the launcher intent: `getLaunchIntentForPackage` returns null when the manifest has no launcher. The other is that the intent names a component, since `Class.forName(intent.getComponent().getClassName())` needs one. After those checks the build, the `serverUrl` hand-off to `HomeActivity` and `setup()` stay as they are.

`save` is where most of the weight goes. Before creating the bitmap, it asserts that the decor view has a positive width and height, with a message that the named screen has not been laid out. After drawing, it asserts that the bitmap is not a single colour. A small helper does this: it reads all pixels with `getPixels` and compares each to the first.

The helper uses `getPixels`, which the Bitmap API has, alongside the graphics calls the file already makes (`createBitmap`, `eraseColor`, `compress`). The `compress` call's boolean result is now asserted true instead of being ignored. After the stream closes, the file written is asserted to have a non-zero length.

Last, `save` records the screen name in a new instance list. That means `save` stops being static. It is only called from `start` and the test method, both instance code, so this is safe. `app` and `picture` never call it.

With that list in place, the end of the try block can assert that the recorded names equal the nine names in walk order: "1-splash", "2-home", "3-editor-keyboard", "4-crop", "5-editor", "6-saved", "7-my-work", "8-my-work-view", "9-exit". Each of those already appears as a literal in the walk, either passed to `start` or to `save`.

The `picture` calls that write the input photo and the icons bypass `save`, so they do not enter the list. That is right: they are inputs, not screens. This final check guards against future edits that drop a snapshot, reorder the walk, or pass null where a name was meant. Any of those would otherwise only show up as a missing file in a folder nobody inspects.

The keyboard step gets its own check, because it is the one interaction whose effect is not otherwise observed. After the touch that brings up the keyboard, I read the current text length of `nameEditText`, cast to `TextView` in the file's style. After the five key clicks, I assert that the length grew by exactly five. I take the baseline after the touch rather than before, in case focusing the field changes its text. I compare lengths rather than the exact string because I do not want to rest the test on whether the keys produce upper or lower case.

For an empty field, the old lines leave the text unchecked. The new lines expect length 0 before and 5 after, and fail with a message about characters typed on the in-app keyboard otherwise.

Two worked examples make the difference concrete. Take a splash whose delayed work never runs within the fifteen idle seconds. Under the present lines, `start(next(splash), null)` throws a NullPointerException out of `start`. Under the new lines, `next` fails first with the splash activity's simple name followed by "started no activity".

Take instead a My Work screen whose grid fills but whose decor draws as plain white. Under the present lines, `save(myWork, "7-my-work")` writes a white PNG and the walk continues. Under the new lines, the single-colour check fails with "7-my-work drew a single colour".

There are edge cases to weigh. The single-colour check assumes real drawing into the canvas, which is what the snapshots already depend on. If drawing were a no-op, the saved PNGs would be meaningless anyway, so failing there is correct. A screen that is genuinely one flat colour would trip the check, but none of the nine screens in this walk is meant to be empty.

The imports needed are `TextView`, `ArrayList`, `Arrays` and `List` from the standard library and Android, plus static imports of JUnit's `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The file's opening comment and the class Javadoc both describe the walk as only saving PNGs. I will extend them to say that each hop, layout, drawing, file write and the full screen order are now checked, so neither comment overstates or understates the test.

@@ -4,10 +4,16 @@
  * queued. The start helper builds every activity from the class its intent names and gives any
  * HomeActivity the server URL before setup, so home reads the LinksServer opened in the try block.
  * Storage permissions are granted up front, so the permission prompt does not break the flow.
- * Input pictures and icons are written into the same folder as the snapshots.
+ * Input pictures and icons are written into the same folder as the snapshots. Every hop is checked:
+ * a screen that queues nothing next, is not laid out, draws a single colour or is not written fails
+ * with its name, and the walk ends by checking that all nine screens were saved in order.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,11 +26,15 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import applinks.LinksServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +49,8 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity), with external storage mounted, a
  * network and the links stand-in server, follows each screen that a person reaches from there, and saves a
- * PNG of each under target/screens. Run: mvn -q test -Dtest=StartApp
+ * PNG of each under target/screens. It fails, naming the screen, when a hop starts nothing, a screen is
+ * not laid out or draws a single colour, or the typed text does not arrive. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +63,10 @@
      * Copied from the open server so start can hand it to each HomeActivity.
      */
     String serverUrl;
+    /**
+     * The names of the screens saved so far, in the order save received them.
+     */
+    final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -79,9 +94,14 @@
             Photo_Text_Activity editor = (Photo_Text_Activity) start(next(home), null);
             // Action 0 is ACTION_DOWN at (5,5) on the field, which brings up the in-app keyboard.
             editor.findViewById(R.id.nameEditText).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5, 5, 0));
+            TextView name = (TextView) editor.findViewById(R.id.nameEditText);
+            // Taken after the touch, so any change focusing makes to the field is not counted.
+            int typedBefore = name.getText().length();
             for (int key : new int[] {R.id.xH, R.id.xE, R.id.xL, R.id.xL, R.id.xO}) {
                 editor.findViewById(key).performClick();
             }
+            // Each of the five key presses adds one character to the field.
+            assertEquals("characters typed on the in-app keyboard", typedBefore + 5, name.getText().length());
             save(editor, "3-editor-keyboard");
             editor.findViewById(R.id.okTxtBtn1).performClick();
 
@@ -122,6 +142,9 @@
             Wait.until(() -> ((GridView) exit.findViewById(R.id.awesome_gridlist)).getChildCount() > 0);
             Thread.sleep(500);
             save(exit, "9-exit");
+            // Every screen of the walk was reached and saved, in the order a person meets them.
+            assertEquals(Arrays.asList("1-splash", "2-home", "3-editor-keyboard", "4-crop", "5-editor", "6-saved",
+                    "7-my-work", "8-my-work-view", "9-exit"), screens);
         }
     }
 
@@ -145,10 +168,16 @@
     }
 
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen that queued nothing is named here rather than failing later inside start.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     Activity start(Intent intent, String screen) throws Exception {
+        // The launch intent is null when the manifest declares no launcher activity.
+        assertNotNull("no intent to start " + screen, intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         // Builds whichever activity the intent names and passes the intent along, so its extras
         // reach the activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -164,15 +193,33 @@
         return activity;
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    void save(Activity activity, String name) throws Exception {
         // Runs pending main-thread work first, so the snapshot shows the settled screen.
         ShadowLooper.idleMainLooper();
         View view = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size and would give no snapshot at all.
+        assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertFalse(name + " drew a single colour", singleColour(bitmap));
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " was not written", file.length() > 0);
+        screens.add(name);
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as on a screen that drew nothing. */
+    static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
